The main tab row on the shop homepage loses track of which tab is highlighted. If a listener is attached again while auctions, comments or shop info is highlighted, going back to products leaves two tabs looking selected. Selecting a main tab before any listener is attached crashes.

Please rework how the row keeps its main-tab selection, so that exactly one tab is highlighted after any selection, whenever and however often a listener is attached. Attaching a listener should still start on latest and report (0, 0). Colours, bold labels, the sort row's visibility and ignoring unknown tab indexes should stay as they are.

The highlight of the main tabs rests on two separate fields, selectedTextView and selectedIndicator. highlightTab uses them as its memory: it puts whatever they point at back to the unselected look, points them at the new tab, and styles that one as selected. This is only right as long as the two fields always describe the tab that is really drawn as selected.

setTabListener breaks that assumption. It assigns productTab and productIndicator to the two fields without looking at what is highlighted at that moment, and without restyling anything. On the first call this is a reasonable starting value. On any later call it overwrites the record of the real selection, and the tab that was highlighted has nobody left to reset it.

Take a concrete run. The listener is attached, and selectTab(2, -1) highlights comments, so the label gets gray_24 and bold and the indicator gets red_e6. Now setTabListener runs again, and the listener answers the (0, 0) report with selectTab(0, 0). Under the present lines highlightTab resets the product tab, because that is what the fields now say, and then styles the product tab as selected. The comment label is still gray_24 and bold with a red_e6 indicator, so two tabs look selected.

The opposite order fails harder. The same assignment is the only place where the fields get their first value, so before setTabListener both are null. A call such as selectTab(1, -1) on a fresh view goes into highlightTab with the auction views and throws a NullPointerException on the first selectedTextView.setTextColor. The file's header comment even documents this as a rule that callers must follow, which tells me the dependency is known but not needed by anything in the styling itself.

Both faults have one cause: attaching a listener and recording the highlight are unrelated jobs, and setTabListener does both. The record should exist as soon as the views do, and only the method that restyles tabs should ever change it. I know that the shop homepage activity calls tabView.setTabListener(this) and, separately, tabView.selectTab(tabIndex, subTabIndex). Whether it ever attaches itself more than once still has to be checked, but the view should not depend on the answer.

The smallest remedy would be to move the two assignments into initViews and leave the rest. That would cure both symptoms, but it keeps the shape that invited them: eight loose fields for four label and indicator pairs, two more fields that must always be changed together, and a four-way switch whose branches differ only in which pair they pass and whether the sort row shows. I would rather make a tab one thing, so that half of a selection cannot be recorded.

So I introduce a small private inner class, MainTab, holding a label and its indicator, with one method for the selected look and one for the unselected look. The four instances sit in an array, mainTabs, at the same positions selectTab already uses: product 0, auction 1, comment 2, shop info 3. A single selectedTab field replaces the two old ones, starts as the product tab in initViews, and is afterwards written only by highlightTab.

Another option is to restyle all four tabs on every selection, with no memory at all. It is tempting because it cannot go stale, but it would also touch tabs that have never been selected and still carry whatever look the layout gives them. If the layout's colour or typeface differs from gray_6b and Typeface.DEFAULT, they would change on the first selection. Resetting only the previous tab keeps today's drawing, so I stay with that.

Starting selectedTab at the product tab rather than at null matters for the same reason. Today the first selection after attaching a listener resets the product tab and then styles the requested one, even when both are the product tab. With the product tab as the starting value the sequence is identical, including the bold face being derived from Typeface.DEFAULT for that tab. It also spares highlightTab a special case for the first call.

With the new lines the first run ends properly. After selectTab(2, -1) the selectedTab is mainTabs[2]. The second setTabListener sets currentTab to latestTab and reports (0, 0), but leaves selectedTab alone. selectTab(0, 0) then resets comments to gray_6b, Typeface.DEFAULT and a transparent indicator, and styles products. In the second run, selectTab(1, -1) on a fresh view resets the product tab, highlights auctions and hides productChildLayout, with no exception.

selectTab's switch shrinks to a range check. An index from 0 to 3 highlights the matching array entry and shows productChildLayout only for the product position; the other three hide it, exactly as the branches do now. Any other index, say -1 or 7, falls through the switch today without changing a highlight or the row's visibility, and the subTabIndex part still runs. The explicit bounds check keeps that, where a bare array access would throw.

One consequence needs care in the comments. Since selectTab becomes usable before a listener is attached, a sub-tab passed that early can now set currentTab, so the statement that currentTab is null before setTabListener no longer holds in every case. I reword it, and the header comment loses its ordering rule. A listener attached afterwards still makes latest the active sort tab and reports (0, 0), so an early choice lasts only until then; that is the present starting behaviour and I keep it.

I leave the count views and auctionLayout as plain fields, because they play no part in the highlight and pulling them into MainTab would widen the change without helping it. The public methods keep their names and signatures, so the activity compiles untouched. On a view with a single listener attached first, each selection ends in the same colours and typefaces as before.

A test should pin the two runs above: comments highlighted, listener attached again, products selected, then exactly one label in gray_24 and one indicator in red_e6; and a selection on a fresh view without a listener, which must not throw. I would add that selecting the same tab twice leaves it highlighted, that the sort row is visible only for index 0, that index 7 changes neither, and that attaching a listener reports (0, 0) each time.

@@ -5,8 +5,8 @@
  * and passes it to the SearchConditionListener. selectTab is what applies the highlight, the sort
  * state and the filter header's visibility. currentTab records the active sort tab, which drives
  * getActiveProductTabIndex, getProductPriceSort and whether a click clears the search condition.
- * setTabListener must run before selectTab, because it seeds the highlighted tab and indicator
- * that highlightTab restyles first.
+ * The highlighted main tab is recorded from construction on and changed only by highlightTab, so
+ * selectTab works before a listener is set and setTabListener can be called again at any time.
  */
 package com.mimeria.myxx.profile.homepage.view;
 
@@ -30,32 +30,31 @@
 
 public class ShopHomepageTabView extends LinearLayout implements View.OnClickListener, MallSearchTabView.OnConditionChangeListener {
 
-	private TextView auctionTab;
+	private static final int PRODUCT_TAB_INDEX = 0;
+
+	/**
+	 * The main tabs, each at the tabIndex that selectTab takes for it: product, auction, comment,
+	 * shop info.
+	 */
+	private MainTab[] mainTabs;
 	private TextView auctionCountView;
-	private View auctionIndicator;
 	private View auctionLayout;
-	private TextView productTab;
 	private TextView productCountView;
-	private View productIndicator;
 	private LinearLayout productChildLayout;
-	private TextView commentTab;
 	private TextView commentCountView;
-	private View commentIndicator;
-	private TextView dynamicTab;
-	private View shopInfoIndicator;
 	
 	private NoUnderlineTabView latestTab;// 最新
 	private PriceSortTabIndicator priceSortTab;// 价格
 	private NoUnderlineTabView soldTab;//销量
 	/**
-	 * The currently highlighted main-tab label and its indicator. Both stay null until
-	 * setTabListener points them at the product tab.
-	 */
-	private TextView selectedTextView;
-	private View selectedIndicator;
-	/**
-	 * Compared by identity with latestTab, soldTab and priceSortTab. It is null before
-	 * setTabListener, and in that case getActiveProductTabIndex returns -1.
+	 * The main tab that highlightTab returns to the unselected look next. It starts as the product
+	 * tab, and after that only highlightTab changes it.
+	 */
+	private MainTab selectedTab;
+	/**
+	 * Compared by identity with latestTab, soldTab and priceSortTab. It is null until
+	 * setTabListener or a sub-tab passed to selectTab sets it, and until then
+	 * getActiveProductTabIndex returns -1.
 	 */
 	private IndicatorTabView currentTab;// 当前的产品Tab
 	/**
@@ -75,20 +74,18 @@
 	}
 
 	private void initViews() {
-		auctionTab = (TextView) findViewById(R.id.tv_auction);
+		mainTabs = new MainTab[] {
+			new MainTab(R.id.tv_product, R.id.tab_product_indicator),
+			new MainTab(R.id.tv_auction, R.id.tab_auction_indicator),
+			new MainTab(R.id.tv_comment, R.id.tab_comment_indicator),
+			new MainTab(R.id.tv_dynamic, R.id.tab_shop_info_indicator)
+		};
+		selectedTab = mainTabs[PRODUCT_TAB_INDEX];
+
 		auctionCountView = (TextView) findViewById(R.id.tv_auction_count);
-		auctionIndicator = findViewById(R.id.tab_auction_indicator);
-
-		productTab = (TextView) findViewById(R.id.tv_product);
 		productCountView = (TextView) findViewById(R.id.tv_product_count);
-		productIndicator = findViewById(R.id.tab_product_indicator);
-
-		commentTab = (TextView) findViewById(R.id.tv_comment);
 		commentCountView = (TextView) findViewById(R.id.tv_comment_count);
-		commentIndicator = findViewById(R.id.tab_comment_indicator);
-
-		dynamicTab = (TextView) findViewById(R.id.tv_dynamic);
-		shopInfoIndicator = findViewById(R.id.tab_shop_info_indicator);
+
 		auctionLayout = findViewById(R.id.tab_auction_layout);
 		productChildLayout = (LinearLayout) findViewById(R.id.tab_product_child_layout);
 		initProductTabs();
@@ -166,10 +163,8 @@
 
 	public void setTabListener(SearchConditionListener anyListener) {
 		listener = anyListener;
-		// Starts with the product tab highlighted and latest as the active sort tab. It then
-		// reports (0, 0), as if latest had been clicked.
-		selectedTextView = productTab;
-		selectedIndicator = productIndicator;
+		// Starts with latest as the active sort tab and reports (0, 0), as if latest had been
+		// clicked. The main-tab highlight is not touched here, since only selectTab moves it.
 		currentTab = latestTab;
 		onTabClick(0, 0);
 	}
@@ -187,24 +182,11 @@
 	 * were.
 	 */
 	public void selectTab(int tabIndex, int subTabIndex) {
-		// A tabIndex outside 0 to 3 changes no highlight, but the sub-tab part below still runs.
-		switch (tabIndex) {
-		case 0:
-			highlightTab(productTab, productIndicator);
-			productChildLayout.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			highlightTab(auctionTab, auctionIndicator);
-			productChildLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			highlightTab(commentTab, commentIndicator);
-			productChildLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			highlightTab(dynamicTab, shopInfoIndicator);
-			productChildLayout.setVisibility(View.GONE);
-			break;
+		// A tabIndex outside mainTabs changes no highlight, but the sub-tab part below still runs.
+		if (tabIndex >= 0 && tabIndex < mainTabs.length) {
+			highlightTab(mainTabs[tabIndex]);
+			// The row of sort tabs belongs to the product tab only.
+			productChildLayout.setVisibility(tabIndex == PRODUCT_TAB_INDEX ? View.VISIBLE : View.GONE);
 		}
 		if (subTabIndex != -1) {
 			int childCount = productChildLayout.getChildCount();
@@ -251,21 +233,41 @@
 		}
 	}
 
-	private void highlightTab(TextView tab, View indicator) {
-		Resources res = getResources();
+	private void highlightTab(MainTab tab) {
 		// The previous tab is returned to the unselected look first. If the same tab is selected
 		// again, it is reset and then restyled.
-		selectedTextView.setTextColor(res.getColor(R.color.gray_6b));
-		selectedTextView.setTypeface(Typeface.DEFAULT);
-		selectedIndicator.setBackgroundColor(res.getColor(R.color.transparent));
-
-		selectedTextView = tab;
-		selectedIndicator = indicator;
-		selectedTextView.setTextColor(res.getColor(R.color.gray_24));
-		// Bold is derived from the tab's current typeface. The old tab was already set back to
-		// Typeface.DEFAULT above.
-		selectedTextView.setTypeface(selectedTextView.getTypeface(),Typeface.BOLD);
-		selectedIndicator.setBackgroundColor(res.getColor(R.color.red_e6));
+		selectedTab.showUnselected();
+		selectedTab = tab;
+		selectedTab.showSelected();
+	}
+
+	/**
+	 * The label and indicator of one main tab, which are always restyled together.
+	 */
+	private class MainTab {
+
+		private final TextView label;
+		private final View indicator;
+
+		MainTab(int labelId, int indicatorId) {
+			label = (TextView) findViewById(labelId);
+			indicator = findViewById(indicatorId);
+		}
+
+		void showSelected() {
+			Resources res = getResources();
+			label.setTextColor(res.getColor(R.color.gray_24));
+			// Bold is derived from the label's current typeface.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			indicator.setBackgroundColor(res.getColor(R.color.red_e6));
+		}
+
+		void showUnselected() {
+			Resources res = getResources();
+			label.setTextColor(res.getColor(R.color.gray_6b));
+			label.setTypeface(Typeface.DEFAULT);
+			indicator.setBackgroundColor(res.getColor(R.color.transparent));
+		}
 	}
 
 	public int getActiveProductTabIndex() {
